The cancel path of the screen-recording test checks for "nothing saved to the gallery" by asking the application's content resolver. The activity probably saves through its own resolver, which is a separate instance with its own record of inserts, so a stray insert on cancel would go unnoticed. The stop-early path also never checks what the user sees between the stop and the answer. It should also check that the dialog closes and that the score's later end does not reopen it. Saving should insert exactly one row, and a refused consent should save nothing.

The stop-early test has a check that after Cancel nothing reached the media store. It reads `shadowOf(app.getContentResolver()).getInsertStatements()`. Under Robolectric each context has its own ContentResolver, and ShadowContentResolver probably keeps its insert statements per instance. The activity's context is built separately from the application's, so its resolver is a different object. If the activity inserted a row on Cancel through its own resolver, the application's list would still be empty and the assertion would pass. The check guards nothing, and a Cancel that saved anyway would go green.

I don't want to simply swap `app` for `activity`. That would stop catching an insert made through the application context, which some save code probably does through `getApplicationContext()`. Dropping that check would loosen the test. So I'll put both checks in one private helper that asserts the insert list is empty on both resolvers. The existing check stays, and the one that actually observes the activity joins it. The helper's comment says why both are needed, so nobody reduces it to one later.

The rest of the stop-early test is thin between the stop tap and the Cancel tap. It goes straight to `dialog().requireView()`. If no dialog opened, the result is a NullPointerException instead of a clear failure. Nothing checks that the button label went back to 开始录制, or that the dialog names this recording. `assertFalse(file.exists())` after Cancel also proves less than it seems. If the stop itself deleted the file, that check would still pass. I'll assert that the dialog exists and that the label has reset. I'll also assert that the file still exists before the user answers. Then the later delete has to come from Cancel. The hint check repeats the one the save path uses: the hint must contain the file name up to its last dot.

Two cases after Cancel matter. The dialog must be gone, as the save path already demands after Yes. The early stop also ends only the recording, and the score may keep playing to its end. The save test shows that the score's end is what opens the save dialog. So I'll idle thirty seconds, past the point where a full play ends, and assert that no second dialog appears for a recording the user has already answered. The existing tail then runs as before. `startRecord(file.getPath())` still has to fail without new consent, and `recordToFile()` still has to record again. By then play has ended, so the second recording starts from a quiet state.

Take a Cancel that deleted the file but also inserted a row into external video through the activity's resolver. Today the activity resolver's list holds one row and the application's holds none. The application list is empty, so the test passes. With the helper, the activity list has size 1 and the first assertion fails. Now take a stop tap that deleted the file at once. Today `file.exists()` is false after Cancel and the test passes. With the new lines, `assertTrue(file.exists())` fails before Cancel is even tapped.

The save path has a related gap. It takes `getInsertStatements().get(0)` and checks its URI and display name. A second insert, say a duplicate row with no content, would pass untouched. I'll assert that the activity resolver saw exactly one insert before reading row 0. The comment above it speaks of "the first insert", which would no longer fit, so I'll reword it to "the insert".

The refusal test ends by idling thirty seconds and asserting there is no dialog. Its name promises that nothing changes. A refused consent should also leave the media store alone, so the same helper goes at its end.

None of this touches the activity or the service. The test still uses only what it already uses: `shadowOf`, `ShadowContentResolver`, `EditText` and the JUnit asserts. `assertNotNull` comes from the existing static import of `Assert.*`. Every existing assertion stays, and the application-resolver check lives on inside the helper. The pinned behaviour is now clear. Cancel inserts nothing through either resolver, deletes the file the stop left behind, closes the dialog, and leaves no dialog to return when the score ends. Saving inserts one row. A refusal inserts none.

@@ -121,6 +121,16 @@
         return (TipTextComfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("tipdialog");
     }
 
+    /**
+     * Asserts that no row was inserted through either resolver. The activity's resolver is its own
+     * instance, separate from the application's, and each records only its own inserts; checking
+     * one alone would miss rows inserted through the other.
+     */
+    private void assertNothingInserted() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void recordPlaysToTheEndAndSaveHandsTheFileToTheGallery() throws Exception {
         File file = recordToFile();
@@ -145,7 +155,9 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
         dialog().requireView().findViewById(R.id.btn_yes).performClick();
         idle(0);
-        // The first insert must target external video and carry the recorded file's name as its
+        // Exactly one row: a second insert would leave an extra entry in the gallery.
+        assertEquals(1, resolver.getInsertStatements().size());
+        // The insert must target external video and carry the recorded file's name as its
         // display name.
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -163,11 +175,23 @@
         btn.performClick();
         idle(0);
         assertFalse(service.isRunning());
+        assertEquals("开始录制", btn.getText().toString());
+        assertNotNull(dialog());
+        // The file stays until the user answers, so the delete below is the cancel's doing.
+        assertTrue(file.exists());
+        String name = file.getName();
+        EditText edit = dialog().requireView().findViewById(R.id.tv_edt);
+        assertTrue(edit.getHint().toString().contains(name.substring(0, name.lastIndexOf('.'))));
         dialog().requireView().findViewById(R.id.btn_cancel).performClick();
         idle(0);
-        // Cancel deletes the file and inserts nothing into the media store.
+        // Cancel deletes the file, closes the dialog and inserts nothing into the media store.
         assertFalse(file.exists());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(dialog());
+        assertNothingInserted();
+        // The score may still be playing after the early stop; reaching its end must not open a
+        // second dialog for a recording already answered.
+        idle(30);
+        assertNull(dialog());
         // The stop ended the projection: no new recording without new consent, which then records.
         assertFalse(service.startRecord(file.getPath()));
         recordToFile();
@@ -183,5 +207,7 @@
         assertEquals("开始录制", btn.getText().toString());
         idle(30);
         assertNull(dialog());
+        // Nothing reaches the media store either.
+        assertNothingInserted();
     }
 }
